When Android says a rationale is due, requestLocationPermission shows a dialog before the system prompt. If the user turns that dialog down, with Cancel, the back button or a tap outside it, the stored callback hears nothing at all, so a screen that waits for the answer can stay stuck. Turning the rationale down should report the location permission as not granted, exactly once, through the same callback. Pressing OK must still lead to the system prompt without an early answer. Turning the dialog down while no callback is stored must stay harmless, as it is now.

requestLocationPermission has three ways to go. If fine location is already granted, it calls onLocationPermission(true) at once. If not, requestPermissionWithRationale either opens the system prompt directly or shows a dialog first, depending on shouldShowRequestPermissionRationale. The first two routes lead to an answer, provided the host Activity forwards the system's result. The dialog route leads to one only when the user presses OK.

The cause is in showRationaleDialog. The positive button calls requestPermission, but the negative button has an empty lambda, and the comment above it admits that the callback is not called in that case. No cancel listener is set either, and an AlertDialog is cancelable by default, so the back button and a tap outside close the dialog just as silently. From the caller's side, a user who has declined looks the same as a user who has not decided yet.

That matters because callers treat onLocationPermission as the place where they learn the outcome. BaseActivity2 sets the callback and then calls requestLocationPermission, and both VehicleListFragment and BaseLoginActivity implement PermissionCallback. Whatever they do on a refusal, they can only do it if the refusal reaches them. Reporting false fits the existing interface, because false already means that the permission is not granted, and no new method or third state is needed.

Calling checkLocationPermission directly inside showRationaleDialog would be the shortest fix. However, that function and requestPermissionWithRationale take the message, the request code and the permission as parameters and know nothing about location. I prefer to hand them an onDeclined function and let requestLocationPermission supply the location-specific part. Both helpers are private, so the extra parameter affects nobody outside this object. The public signatures stay as they are.

The answer has to come exactly once. A dismiss listener would cover every way of closing the dialog with a single hook, but it would also fire after OK, and the caller would then get false while the system prompt is still opening. A cancel listener is narrower. The back button and an outside tap cancel the dialog, whereas a button press only dismisses it. So the negative button calls onDeclined itself, the cancel listener calls it for the other two cases, and neither overlaps with the other or with OK.

There is one trap in the stored callback. checkLocationPermission is a lateinit property, and reading it before it is set throws. BaseActivity2.checkLocationPermission accepts a nullable callback, so a request without any stored callback is probably possible. Today Cancel is harmless in that situation, and a plain call in the new code would turn it into a crash. I therefore check isInitialized before reporting a declined rationale. I leave the direct true report in requestLocationPermission alone, since the comment on the property already states that rule and this task is not about changing it.

Take a user who has refused once, so that a rationale is due, with a callback stored. Under the present lines, Cancel runs the empty lambda, the dialog closes, and the callback receives zero calls. Under the new lines, Cancel runs onDeclined, which reaches reportLocationDeclined, and the callback receives a single onLocationPermission(false). With the back button the present result is again zero calls, and the new result is again one call with false, this time through the cancel listener. With OK, both versions call requestPermission with request code 12, and nothing is reported from the dialog.

The callback that hears the refusal is the one stored at the moment the dialog is turned down, not the one stored when the request began. I could capture it at the start of the request, but the object keeps only one callback. A refusal that followed a different rule from the other reports would be harder to reason about, so I keep the single stored callback as the only recipient.

Some comments have to move with the behaviour. The file header should say that turning the dialog down reports false without asking the system. The note on the lateinit property needs the exception for a declined rationale, and the comment over the negative button currently states the opposite of what will happen. It still has to be checked that no implementation of onLocationPermission asks again immediately on false, because the rationale would then reappear straight after Cancel.

A test should pin down the number of calls as well as the value. With a rationale due and a recording callback, Cancel should give exactly one false, and so should cancelling the dialog without a button. OK should give no call from the dialog itself and one permission request with code 12. Cancel with no callback ever stored should finish without an exception. That last case needs a fresh PermissionUtils object, because its state lives as long as the process.

@@ -2,8 +2,9 @@
  * Asks for fine location permission and reports the result to a single stored callback, and also
  * offers plain checks for location, camera and storage permission. requestLocationPermission
  * either reports true at once or asks the system, first showing a rationale dialog when Android
- * says one is due. The system's answer only reaches the callback if the host Activity forwards it
- * to onRequestPermissionsResult, which matches request code 12.
+ * says one is due. Turning that dialog down reports false without asking the system. The system's
+ * answer only reaches the callback if the host Activity forwards it to onRequestPermissionsResult,
+ * which matches request code 12.
  */
 package com.renlavel.gps.tracker.util
 
@@ -19,13 +20,25 @@
 object PermissionUtils {
     /**
      * Must be set through setLocationCallback before either location method reports, otherwise
-     * reading this lateinit throws.
+     * reading this lateinit throws. Only a declined rationale checks first and stays silent when
+     * nothing is set.
      */
     private lateinit var checkLocationPermission: PermissionCallback
-    private fun requestPermissionWithRationale(resId: Int, requestCode: Int, context: Context, permission: String) {
+
+    /**
+     * Calls onDeclined if a rationale is shown and the user turns it down. In every other case the
+     * system is asked and onDeclined is not used.
+     */
+    private fun requestPermissionWithRationale(
+        resId: Int,
+        requestCode: Int,
+        context: Context,
+        permission: String,
+        onDeclined: () -> Unit
+    ) {
         // The cast needs an Activity context; any other Context throws ClassCastException.
         if(ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)) {
-            showRationaleDialog(resId, requestCode, context, permission)
+            showRationaleDialog(resId, requestCode, context, permission, onDeclined)
         } else {
             requestPermission(requestCode, context, permission)
         }
@@ -35,7 +48,17 @@
         ActivityCompat.requestPermissions(context as Activity,  arrayOf(permission), requestCode)
     }
 
-    private fun showRationaleDialog(messageResId: Int, requestCode: Int, context: Context, permission: String) {
+    /**
+     * Ends either in a system request (OK) or in a single call of onDeclined (Cancel, the back
+     * button or a tap outside the dialog).
+     */
+    private fun showRationaleDialog(
+        messageResId: Int,
+        requestCode: Int,
+        context: Context,
+        permission: String,
+        onDeclined: () -> Unit
+    ) {
         val ctx: Context = context
 
         val builder = AlertDialog.Builder(ctx)
@@ -47,9 +70,14 @@
         builder.setPositiveButton(ctx.resources.getString(R.string.call_ok)) { dialog, which ->
             requestPermission(requestCode, context, permission)
         }
-        // Cancel closes the dialog without a request, so the callback is not called at all in that
-        // case.
-        builder.setNegativeButton(ctx.resources.getString(R.string.block_device_cancel)) { dialog, which -> }
+        // Cancel closes the dialog without a request, so the system has nothing to answer and the
+        // refusal is reported from here.
+        builder.setNegativeButton(ctx.resources.getString(R.string.block_device_cancel)) { dialog, which ->
+            onDeclined()
+        }
+        // The back button and a tap outside cancel the dialog without pressing a button. The
+        // buttons only dismiss it, so a button press never ends up here as well.
+        builder.setOnCancelListener { onDeclined() }
 
         builder.show()
     }
@@ -62,9 +90,22 @@
         }
     }
 
+    private fun reportLocationDeclined() {
+        // Without a stored callback there is nobody to tell, and the dialog simply closes.
+        if(this::checkLocationPermission.isInitialized) {
+            checkLocationPermission.onLocationPermission(false)
+        }
+    }
+
+    /**
+     * Reports true at once if the permission is already granted, and false if the user turns the
+     * rationale dialog down. Otherwise the answer comes from the system prompt.
+     */
     fun requestLocationPermission(context: Context) {
         if(!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissionWithRationale(R.string.enable_location, 12, context, Manifest.permission.ACCESS_FINE_LOCATION)
+            requestPermissionWithRationale(R.string.enable_location, 12, context, Manifest.permission.ACCESS_FINE_LOCATION) {
+                reportLocationDeclined()
+            }
         } else {
             checkLocationPermission.onLocationPermission(true)
         }
